The request-category chooser gives no sign of which category is in force. After a tap the label is reported to the screen, but every row keeps looking the same, so someone who opens the list again cannot tell what they picked. The row last chosen should stand out by its text color. A screen should also be able to set, clear and read the current choice itself, without that counting as a tap, and to pick the highlight color. Until something is chosen, the rows should look as they do today, and taps without a listener should stay ignored.

The click handler takes the label at the tapped position, hands it to the listener if there is one, and then forgets it. Nothing in the class remembers the choice, and getView only puts a label into a TextView, so it has nothing from which to tell a chosen row from any other. The missing piece is a small amount of state plus one extra step when a row is bound.

I keep the choice as a label and not as a position. The label is what doItempaixu already delivers, so a screen that has stored the last reported value can pass the same string back to restore the mark. A position would force the screen to know the row order, which today stays inside this class. It also makes the check in getView trivial, because the label for the row is already at hand there.

The list widget has its own single-choice mode, and I considered leaning on it. For the mark to show, though, the row layout has to react to a checked or activated state, and whether car_paixu_list_item does so still has to be checked. Setting the text color in getView depends only on the TextView that the holder already keeps, so it works with the layout as it stands.

Recycling is the trap in that approach. A convertView that last showed the chosen row can come back for a different label, and it would carry the highlight with it. So each binding has to set the color both ways, highlighted or normal. The normal color should be whatever the layout gives, not a guess in code, so I read getTextColors right after inflation and keep it in the holder beside the TextView. Storing the ColorStateList instead of a single int also preserves any pressed or disabled colors the layout may define. The comment saying that reused rows just get new text stops being true, so it needs to mention the color too.

Take a tap on the fourth row, position 3. At present brandname becomes "年检", the listener receives "年检", and all rows are drawn exactly as before. With the new handler the listener still receives "年检" once, but selected is also "年检" and the adapter is told to redraw. In getView the row whose name equals "年检" gets the selected color, and every other row gets its stored normal colors. A later tap on another row replaces the label, and the redraw returns the fourth row to normal.

The order inside the handler matters. I update the mark before calling doItempaixu, so a listener that asks for the current choice during the callback gets the new label and not the previous one. It also means that a listener which decides to clear or change the mark has the last word, since nothing overwrites it afterwards.

The update sits inside the existing listener check. A tap with no listener has no effect today, and a highlight that moved while no screen heard about it would show a choice that is not in force. With selected equal to "年检" and no listener registered, tapping a different row therefore leaves "年检" marked, and nothing is reported.

The screens create the chooser, call init and then regiestListener. None of that needs to change, and with no choice made selected is null, so name.equals(selected) is false for every row and each one keeps its layout color. If a screen builds a new chooser each time the list opens, the mark would start empty again. That probably depends on the screen and has to be checked there, but it is the reason for letting the choice be set from outside as well as read back.

Setting the choice from code must be safe before init, when adapter is still null. The setter stores the label and refreshes only if an adapter exists, so a label set early is simply found when the rows are first bound. The setter does not call the listener, because restoring a known state is not a user action and could set off a needless reload. Null clears the mark. A label that matches no row also leaves nothing marked. I do not reject it, because the setter may run before there is anything to compare it with.

The highlight needs a color, and a fixed one may clash with a particular screen. I give it an orange default, 0xFFFF6600, so the mark shows without any setup, and let a screen replace it with its own ARGB value. That is a resolved color and not a resource id, which the comment on the setter should say, since both are plain ints and easy to mix up. Changing the color refreshes the rows in the same guarded way as changing the choice.

A test should pin down several things. Before any choice every row has its layout colors. After a tap on the fourth row the listener gets "年检" exactly once, and only that row has the highlight color. Binding a recycled view from the marked row to another label restores the original ColorStateList. Setting a label before init marks the right row, setting null clears it, and neither calls the listener. Last, a tap without a listener leaves both the mark and the value read back as they were.

@@ -7,6 +7,7 @@
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,49 @@
 	private List<String> list = new ArrayList<String>();
 	 private ChooseListener listener;
 		private BaseAdapter adapter;
+		/**
+		 * Text color of the marked row unless the screen sets its own.
+		 */
+		private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+		private int selectedColor = DEFAULT_SELECTED_COLOR;
+		/**
+		 * Label of the current choice, or null while nothing is chosen.
+		 */
+		private String selected;
+
+		/**
+		 * Marks the row with this label and unmarks any other. Null, or a label that is not
+		 * in the list, leaves no row marked. May be called before or after init, and does not
+		 * call the listener.
+		 */
+		public void setSelectedLeixing(String leixing) {
+			this.selected = leixing;
+			refreshRows();
+		}
+
+		/**
+		 * Returns the label last tapped or set, or null if there is none.
+		 */
+		public String getSelectedLeixing() {
+			return selected;
+		}
+
+		/**
+		 * Sets the text color of the marked row. The value is an ARGB color, not a
+		 * resource id.
+		 */
+		public void setSelectedColor(int color) {
+			this.selectedColor = color;
+			refreshRows();
+		}
+
+		private void refreshRows() {
+			// Before init there is no adapter; the rows pick up the state when first bound.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		public void regiestListener(ChooseListener listener) {
 			this.listener = listener;
 		}
@@ -60,6 +104,9 @@
 				// reports "年检".
 				String brandname = list.get(position);
 				if (listener != null) {
+					// Move the mark first, so that the listener already reads the new choice
+					// and can still change it.
+					setSelectedLeixing(brandname);
 					listener.doItempaixu(brandname);
 				}
 			}
@@ -87,25 +134,35 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated from car_paixu_list_item only when there is nothing to recycle,
-			// and its TextView is kept in the tag; reused rows just get new text.
+			// and its TextView is kept in the tag together with the text colors of the layout.
+			// Reused rows get new text and have their color set again, because the row may
+			// have been the marked one before.
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.car_paixu_list_item,
 						null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.alpha_paixu); 
+				holder.normalColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String name = listpaixu.get(position);
 			holder.name.setText(name);
+			if (name.equals(selected)) {
+				holder.name.setTextColor(selectedColor);
+			} else {
+				holder.name.setTextColor(holder.normalColors);
+			}
 			
 			return convertView; 
 		}
 
 		private class ViewHolder {
 			TextView name;
+			// Text colors from the layout, restored when the row is not marked.
+			ColorStateList normalColors;
 		}
 	}
 }
